Three tests in CropNRotateActivityTest make the same crop drag, and each one spells it out again. It reads the image's width and height into locals, then multiplies them into pixel positions for a down and an up event. The tap in one of these tests does the same arithmetic. The shared gesture is easy to change in one test and miss in another, and the setup hides what each test is about. Please have the drag described once and let the tests give touch positions as fractions of the view. The events sent and every check must stay as they are.

The `touch` helper takes pixel coordinates and passes them straight to `MotionEvent.obtain`. No test actually thinks in pixels, because each position is a fraction of `crop_image`. So every test that touches the image first stores `image.width.toFloat()` and `image.height.toFloat()` in `w` and `h`, then multiplies them at each call. The conversion sits on the caller's side although every caller needs the same one.

On top of that, the drag itself is repeated. In all three tests it is an `ACTION_DOWN` at `w * 0.75f, h * 0.5f` followed by an `ACTION_UP` at `w * 0.25f, h * 0.1f`. These four fractions matter, because the crop that the tests expect is the same numbers put in order. If someone adjusted the drag in one place only, the tests would stop exercising the same gesture, and only the comment at the top of the file says that they should. The explanation that the drag ends above and to the left of its start also appears in only one test, although it applies to all three.

I will fix this in two steps. First, `touch` takes `xFraction` and `yFraction` and works out the pixel position from the view it already receives. Second, a small `dragCrop` helper sends the down and up events with the fixed fractions, and the note about the direction of the drag moves there. I could add only `dragCrop` and keep `touch` in pixels, but then the test with the tap would still need `w` and `h` just to reach the middle of the image. Moving the conversion into `touch` removes those locals from all three tests.

Take an image 320 pixels wide and 400 high as an example. Today `w` is 320f and `h` is 400f, so the drag goes down at (240, 200) and up at (80, 40), and the tap lands at (160, 200). With the new lines, `touch` computes `view.width * xFraction`, which for the first event is 320 * 0.75f, again 240, and 400 * 0.5f gives 200. Kotlin converts the `Int` to `Float` in that multiplication, just as the explicit `toFloat()` does now. The remaining positions come out the same way, so the view receives the same coordinates in the same order.

One detail does differ: the size is now read for each event instead of once per test. That only matters if the view is laid out again between two touches. I don't expect that here, since the tests send the events directly one after another, and layout work probably waits on the main looper. If it did happen, a fraction of the current size would be the more sensible reading of these positions anyway. The view must still be laid out before the first touch, because a width or height of zero would collapse positions to zero, exactly as it would today. I will say so in a comment next to the calculation.

The main risk is the changed meaning of the parameters, since both the old and the new ones are `Float`. A call that still passed pixels would compile and send an event far outside the view. `touch` is private, so only this class can call it, and I have to convert every call together with the helper. Naming the parameters `xFraction` and `yFraction` makes the expected unit plain to whoever writes the next test.

The tap stays written out as its own down and up at 0.5f, 0.5f. It is the point of that test and occurs only there, so a separate helper would hide more than it saves. In the test that rotates and flips, `image` stays a local because its rotation is checked after the drag. In the recreation test the lookup of `crop_image` can go straight into the `dragCrop` call, since the view is used only for the drag before the first click on `crop_done`.

No new test is needed, because the tests themselves are what is being tidied. The assertions on the frame's visibility and the image's rotation stay in place, and so do the checks on the returned crop. Those crop checks are what should pin the drag down: a wrong fraction or a swapped axis in `dragCrop` would give a different rect and fail them.

@@ -62,12 +62,28 @@
         outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    /**
+     * Sends one touch event to the view. The position is given as fractions of the view's width and
+     * height, so 0.5, 0.5 is its middle.
+     */
+    private fun touch(view: View, action: Int, xFraction: Float, yFraction: Float) {
+        // The view must be laid out by now, or its size and so the position would be 0.
+        val x = view.width * xFraction
+        val y = view.height * yFraction
         // Down time and event time are equal, and metaState is 0.
         val now = SystemClock.uptimeMillis()
         // Goes through dispatchTouchEvent, so the view's own touch handling builds the crop from
         // these events.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /**
+     * Makes the crop that the tests expect. The drag ends above and to the left of where it began,
+     * yet the checked rect still has left < right and top < bottom.
+     */
+    private fun dragCrop(image: View) {
+        touch(image, MotionEvent.ACTION_DOWN, 0.75f, 0.5f)
+        touch(image, MotionEvent.ACTION_UP, 0.25f, 0.1f)
     }
 
     @Test
@@ -80,13 +96,7 @@
         val image = activity.findViewById<View>(R.id.crop_image)
         activity.findViewById<View>(R.id.crop_rotate).performClick()
         activity.findViewById<View>(R.id.crop_flip).performClick()
-        // The size is read after layout, and touches are given as fractions of it.
-        val w = image.width.toFloat()
-        val h = image.height.toFloat()
-        touch(image, MotionEvent.ACTION_DOWN, w * 0.75f, h * 0.5f)
-        // The drag ends above and to the left of where it began, yet the checked rect still has
-        // left < right and top < bottom.
-        touch(image, MotionEvent.ACTION_UP, w * 0.25f, h * 0.1f)
+        dragCrop(image)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.crop_frame).visibility)
         // One click on the rotate control turns the view by 90 degrees.
         assertEquals(90f, image.rotation)
@@ -108,14 +118,11 @@
         val intent = CropNRotateActivity.createCropIntent(context, 1.0, template, 1, arrayOf(model), true)
         val activity = Robolectric.buildActivity(CropNRotateActivity::class.java, intent).setup().visible().get()
         val image = activity.findViewById<View>(R.id.crop_image)
-        val w = image.width.toFloat()
-        val h = image.height.toFloat()
-        touch(image, MotionEvent.ACTION_DOWN, w * 0.75f, h * 0.5f)
-        touch(image, MotionEvent.ACTION_UP, w * 0.25f, h * 0.1f)
+        dragCrop(image)
         // A down and up at the same point form a tap, which must not replace the crop made by the
         // drag.
-        touch(image, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.5f)
-        touch(image, MotionEvent.ACTION_UP, w * 0.5f, h * 0.5f)
+        touch(image, MotionEvent.ACTION_DOWN, 0.5f, 0.5f)
+        touch(image, MotionEvent.ACTION_UP, 0.5f, 0.5f)
         activity.findViewById<View>(R.id.crop_done).performClick()
 
         val result = shadowOf(activity).resultIntent.getParcelableArrayExtra(CropNRotateModel.TAG)!!
@@ -130,11 +137,7 @@
         val intent = CropNRotateActivity.createCropIntent(context, 1.0, template, 2, models, true)
         val controller = Robolectric.buildActivity(CropNRotateActivity::class.java, intent).setup().visible()
         var activity = controller.get()
-        val image = activity.findViewById<View>(R.id.crop_image)
-        val w = image.width.toFloat()
-        val h = image.height.toFloat()
-        touch(image, MotionEvent.ACTION_DOWN, w * 0.75f, h * 0.5f)
-        touch(image, MotionEvent.ACTION_UP, w * 0.25f, h * 0.1f)
+        dragCrop(activity.findViewById<View>(R.id.crop_image))
         // Done on the first photo keeps its crop. The activity is then recreated before the second
         // done.
         activity.findViewById<View>(R.id.crop_done).performClick()
